Every table in the editor always gets the overlay that draws cell bounds and selected cells, in both rendering modes. Read-only previews or printing cannot get plain tables. Callers need a way to switch the overlay off, with today's behaviour kept as the default.

When `create` meets a TABLE element, it builds an `EditorTableView`, stores it in `currentView` and queues a `ChildView` for it in `pendingViews`. It then schedules a `PendingViewsUpdater` on the event thread. The comment calls this the table's overlay of cell bounds and selected cells, appended once the rows are built. Both rendering branches do this with no condition, so whoever owns the factory cannot ask for bare tables. The kit creates the factory with `new EditorHtmlFactory(this)`. That caller has to keep compiling and keep getting overlays.

I want a boolean on the factory that defaults to true, with a public setter and getter. Both TABLE branches wrap only the queueing and the `invokeLater` call in a check of that flag. The table view itself is still built and returned. I prefer this to a constructor argument because the kit's existing call stays untouched, and the owner can flip the setting before re-reading a document. I also considered pulling the two table branches into one helper. That would change how the two branches build their views (`new EditorTableView(elem, false)` against `new EditorTableView(elem)`), which the task does not ask for, so I only guard the queueing in each branch.

Edge cases follow from this. The flag is read when the view is created, so tables already on screen keep their overlay until their views are rebuilt, and the setter's comment says so. When the overlay is off, nothing is added to `pendingViews` and no updater is scheduled. `PendingViewsUpdater` probably only drains that vector, so this should be harmless, but that still has to be checked. Entries queued earlier keep their own scheduled updater. A test should create views for a document with one table, once with the default and once with the overlay off. It should assert that `pendingViews` grows by one in the first case and stays empty in the second, while a table view is returned in both.

For a document holding a single `<table>`, the current code leaves one `ChildView` in `pendingViews` when either rendering mode applies. With the new lines and the default `true`, the result is the same one entry. After `setTableOverlayEnabled(false)`, `pendingViews` stays at size 0 and `create` still returns the `EditorTableView`.

@@ -25,6 +25,21 @@
         pendingViews = new Vector();
     }
 
+    /** Whether tables get the overlay of cell bounds and selected cells. */
+    private boolean tableOverlayEnabled = true;
+
+    /**
+     * Turns the overlay of cell bounds and selected cells on tables on or off.
+     * Only tables whose views are created afterwards are affected.
+     */
+    public void setTableOverlayEnabled(boolean enabled) {
+        this.tableOverlayEnabled = enabled;
+    }
+
+    public boolean isTableOverlayEnabled() {
+        return tableOverlayEnabled;
+    }
+
     private void reset() {
     }
 
@@ -96,8 +111,10 @@
                 if (kind == HTML.Tag.TABLE) {
                     currentView = new EditorTableView(elem, false);
                     // the table's overlay of cell bounds and selected cells, appended once the rows are built
-                    pendingViews.addElement(new ChildView(elem, currentView, true));
-                    SwingUtilities.invokeLater(new PendingViewsUpdater(this));
+                    if (tableOverlayEnabled) {
+                        pendingViews.addElement(new ChildView(elem, currentView, true));
+                        SwingUtilities.invokeLater(new PendingViewsUpdater(this));
+                    }
                     return currentView;
                 }
                 if (kind == HTML.Tag.LI || kind == HTML.Tag.CENTER || kind == HTML.Tag.DL || kind == HTML.Tag.DD
@@ -115,9 +132,11 @@
                 if (kind == HTML.Tag.TABLE) {
                     EditorTableView tableView = new EditorTableView(elem);
                     currentView = tableView;
-                    ChildView entry = new ChildView(currentView.getElement(), currentView, true);
-                    pendingViews.addElement(entry);
-                    SwingUtilities.invokeLater(new PendingViewsUpdater(this));
+                    if (tableOverlayEnabled) {
+                        ChildView entry = new ChildView(currentView.getElement(), currentView, true);
+                        pendingViews.addElement(entry);
+                        SwingUtilities.invokeLater(new PendingViewsUpdater(this));
+                    }
                     return tableView;
                 }
                 if (kind == HTML.Tag.IMPLIED) {
